The bash charge state is not always torn down when a charge ends. If a player leaves a world mid-charge, the charge survives into the next world. There it sends a release for the old charge and keeps the player's bobbing setting forced on until then.

If the key is already held when a shield comes into hand, charge values build up with no charge running. They then leak into the next real charge as a one-tick jump in FOV narrowing and camera shake.

Every way out of a charge should leave clean state and restore the player's own bobbing setting.

Today the charge ends in two places inside `clientTick`. One is the release branch, which sends `BashReleasePacket` and then clears `isChargingBash`, `chargeTicks`, `chargeStage`, `fovMultiplier` and `cameraShake` and restores `bobView` from `originalBobView`. The other is the shield-lost branch, which sends `BashChargePacket(false)` and clears the same fields by hand. Both do the same teardown, but nothing guarantees they agree, and there are paths that reach neither.

The first gap is the early return at the top of `clientTick` when `mc.player` or `mc.level` is null. A player who leaves a world while charging never reaches either branch. `isChargingBash` stays true and `chargeTicks` keeps its value. `bobView` stays forced to true, because the charging branch set it on every held tick.

Nothing changes until a world loads again. On the first tick with a player, if a shield is in hand and the key is up, the release branch fires. It sends `BashReleasePacket` with the stale fraction to a server that never saw the charge start. Only then does it restore bobbing. Without a shield, the new server gets a stray `BashChargePacket(false)` instead.

In the meantime the option object holds the forced value. Anything that saves options before that rejoin would probably store the forced setting as if the player had chosen it.

The second gap is in the held branch. It runs whenever the shield is present, the key is down, and `parryKeyWasDown` is true. It never checks `isChargingBash`. A player can press R with no shield, which fires a lunge, and then equip a shield while still holding R. From that tick on, the held branch raises `chargeTicks` toward 100, lowers `fovMultiplier` toward 0.85, raises `cameraShake` toward 1.0 and raises `chargeStage`. No charge is running, so the FOV and camera handlers ignore these values.

On release nothing happens, because the release branch is also gated on `isChargingBash`, so the values are never reset. The same happens if a charge is cancelled by unequipping the shield and the shield comes back while the key is still held.

Here is a concrete case under the present lines. The player holds R for 100 ticks in that state and then releases, which leaves `fovMultiplier` at 0.85 and `cameraShake` at 1.0. On the next real press, the press tick sets `isChargingBash` and zeroes `chargeTicks` but leaves those two alone. The "force view bobbing" check sees a nonzero shake on the press tick itself. `onFOVUpdate` multiplies the modifier by 0.85, and `onCameraSetup` applies full-strength shake from the third rendered frame until the next tick. On the first held tick, `chargeTicks` becomes 1, so `fovMultiplier` jumps back to 0.9985 and `cameraShake` to 0.01. The player sees a one-tick lurch to full narrowing and back.

Under the new lines, the held branch only runs when `isChargingBash` is set, so a key that was already down when the shield arrived accumulates nothing. `fovMultiplier` stays 1.0 and `cameraShake` stays 0.0. The next fresh press then starts from rest: FOV unchanged on the press tick, then 0.9985 and 0.01 on the first held tick.

I put all teardown into one private helper that both existing exits call, and the null-player path calls it too. The helper restores `bobView` from `originalBobView` only when `isChargingBash` is true. Then it clears the flag, the tick count, the stage, the FOV multiplier and the shake. The guard matters for two reasons. The null-player path runs on every tick spent in menus, and `originalBobView` only holds a meaningful value after a charge has captured it. Restoring it outside a charge could overwrite a setting the player changed since.

In the release branch, the packet must still be built from `chargeTicks` before the helper zeroes it, so the send stays ahead of the call. In the shield-lost branch, the original code cleared the flag before sending. Moving the clear after the send changes nothing the server sees, because the packet carries only `false`.

The null-player path sends no packet at all. There is no connection to send on, and the server side of that world is gone. The right outcome is to drop the charge silently, so the next world gets neither a release nor a stop for a charge it never saw. The path still returns early, so `ClientParryTracker.tick()` and the pose timers keep their current behaviour while no player exists.

For the mid-hold case I considered letting the held branch start a charge when it finds the shield newly present. I rejected it. Starting a charge mid-hold would need its own `BashChargePacket(true)` and its own capture of `originalBobView` outside the press tick, duplicating the press logic. It would also mean a lunge and a charge could come from one key press. The weapon lunge already insists on a fresh press through `!parryKeyWasDown`, so requiring a fresh press for the charge matches that, and a fresh press is the only thing that starts a charge.

Some things stay the same. `parryKeyWasDown` is still updated at the end of every tick with a player. The press branch is untouched. The release packet still carries `chargeTicks / 100.0f`. The force-bobbing check still runs after the branches. The bash cooldown countdown and `updateChargeSound` are not involved. The `isChargingBash` field comment now names leaving the world as a third way a charge ends.

A test should pin down several things. Holding the key without a shield, equipping one and ticking should leave the FOV modifier from `onFOVUpdate` unchanged. After release and a fresh press, the press tick should still leave the modifier unchanged and must not force `bobView` on. Separately, starting a charge, ticking once with a null player and then ticking again with a player and shield and the key up should send no `BashReleasePacket`. That test should also find `bobView` back at its original value right after the null-player tick.

@@ -76,8 +76,9 @@
     private static int clientBashCooldown = 0;
     private static int shakeTick = 0;
     /**
-     * True from the first tick of a press with a shield until release or loss of the shield; the
-     * camera and FOV handlers act only while it is set.
+     * True from the first tick of a press with a shield until release, loss of the shield or the
+     * player leaving the world; the camera and FOV handlers act only while it is set. Every way
+     * out goes through resetChargeState, so no charge value outlives the charge.
      */
     protected static boolean isChargingBash = false;
     /**
@@ -110,10 +111,32 @@
         event.register(PARRY_KEY);
     }
 
+    /**
+     * Clears every piece of charge state and hands the player's bobbing setting back. Safe to call
+     * when no charge is running: the setting is only restored if a charge captured it, so a value
+     * the player changed outside a charge is never overwritten.
+     */
+    private static void resetChargeState(Minecraft mc) {
+        if (isChargingBash) {
+            mc.options.bobView().set(originalBobView);
+        }
+        isChargingBash = false;
+        chargeTicks = 0;
+        chargeStage = 0;
+        fovMultiplier = 1.0f;
+        cameraShake = 0.0f;
+    }
+
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving a world mid-charge: there is no connection left to tell, so only the local
+            // state is dropped. Otherwise the next world would receive a release for the old
+            // charge, and bobbing would stay forced on until then.
+            resetChargeState(mc);
+            return;
+        }
 
         // Ages every player's pose timer once per client tick.
         ClientParryTracker.tick();
@@ -152,8 +175,10 @@
                     // player's own choice.
                     originalBobView = mc.options.bobView().get();
                     PacketDistributor.sendToServer(new BashChargePacket(true));
-                } else {                                      // ← key is being held
-                    // KEEP CHARGING (checked every tick)
+                } else if (isChargingBash) {                  // ← key is being held
+                    // KEEP CHARGING (checked every tick). A key that was already down when the
+                    // shield came into hand never started a charge, so nothing accumulates until
+                    // a fresh press starts one.
                     chargeTicks = Math.min(chargeTicks + 1, 100);
                     // The press tick leaves chargeTicks at 0, so full charge takes 100 held ticks;
                     // for example, 50 held ticks give 0.5.
@@ -181,12 +206,8 @@
                     float chargePercent = chargeTicks / 100.0f;
                     PacketDistributor.sendToServer(new BashReleasePacket(chargePercent));
 
-                    isChargingBash = false;
-                    chargeTicks = 0;
-                    chargeStage = 0;
-                    fovMultiplier = 1.0f;
-                    cameraShake = 0.0f;
-                    mc.options.bobView().set(originalBobView);
+                    // The fraction is taken above, before the reset zeroes chargeTicks.
+                    resetChargeState(mc);
                 }
             }
             // Force view bobbing while charging
@@ -197,15 +218,10 @@
             }
         } else if (isChargingBash) {
             // Shield was unequipped or dropped while charging
-            isChargingBash = false;
             // Losing the shield sends a charge-stop packet rather than a release packet carrying a
             // charge fraction.
             PacketDistributor.sendToServer(new BashChargePacket(false));
-            fovMultiplier = 1.0f;
-            cameraShake = 0.0f;
-            chargeTicks = 0;
-            chargeStage = 0;
-            mc.options.bobView().set(originalBobView);
+            resetChargeState(mc);
         }
 
         // === WEAPON LUNGE (shieldless) ===
